The withdrawal records screen always asks the server for 10 records per page, and there is no way to ask for another amount. That same 10 also decides whether "load more" stays on. A screen that wants longer or shorter pages cannot get them without editing the presenter in two places that must agree. I want the page size to be settable on the presenter, with 10 staying the default. A change should never break a listing that is already being paged through: it should start applying when the list is next loaded from page 1.

Right now getWithDrawInfo puts a literal 10 under "size" in paramsMap. In the success callback it calls showLoadMore with length < 10 ? false : true, where length is the number of items in this reply. The comment above the request even warns that the two numbers must stay equal. Nothing ties them together except that warning, and a caller has no way to choose a different size. The fix is one shared value that feeds both the request and the threshold, plus a way to set it.

The simplest version is a public setter that writes straight into the field both places read. That has a real flaw for a paged list. The activity keeps its own page counter and asks for page 2, 3 and so on. The server probably turns page and size into an offset. If the size changed between page 2 and page 3, the offset would jump, and records would be skipped or shown twice in withDrawModelList, which only ever grows until the next page-1 request. So I keep two values. One is requestedPageSize, which setPageSize writes. The other is pageSize, the size the current listing actually uses. pageSize only takes the requested value when getWithDrawInfo is called with page 1, which is the same point where the list is cleared. Each listing then uses one size from its first page to its last.

There is a second timing issue inside one request. The callback runs later, off the call stack. If it read pageSize when the reply arrived, a page-1 request sent in the meantime could have changed pageSize already. An older page-2 reply would then be measured against the wrong threshold. To avoid that, I copy the size into a final local, requestSize, when the request is built. The same local goes into paramsMap and into the showLoadMore comparison. The anonymous ReqCallBack can capture it because it is final.

I also considered an overloaded constructor that takes the size. WithDrawRecordsActivity builds the presenter with new WithDrawRecordsPresenter(this) before it sets up anything else. A setter fits that flow better, and a caller can change the size later and then reload from page 1. The constructor, getWithDrawRecordsAdapter and getWithDrawInfo keep their signatures. The default stays 10, exposed as DEFAULT_PAGE_SIZE. Code that never calls setPageSize therefore sends "size" 10 and uses the same threshold as today. I add a getPageSize that returns the size in use, not the pending one, because that is what explains what the list is doing.

For bad input, setPageSize ignores values below 1. A size of 0 or less would either ask the server for nothing or make the load-more test always pass, since any length is at least 0. Leaving the previous value in place is safer than inventing a clamp. This follows the file's habit of quietly skipping what it cannot use, as it does with a "null" list.

Some comments must change with the code. The warning that the 10 and the threshold must stay equal is no longer needed, because both now read requestSize. The comment by showLoadMore, which speaks of 10 items and 7 items, has to say those figures are for the default size. The comment about clearing the list on page 1 is still true and stays. The block that takes up the pending size sits at the top of getWithDrawInfo, before the request parameters are built.

Some examples. With the default size, page 1 sends "size" 10. A reply of 10 items gives length 10, which is not below requestSize 10, so load more stays on. A reply of 7 turns it off, as it does today. Now a caller sets the size to 20 while a listing is on page 2. A following getWithDrawInfo(3) still sends "size" 10 and compares against 10, so the listing stays consistent. The next getWithDrawInfo(1) clears the list and sends "size" 20. A reply of 15 items then turns load more off, and a reply of 20 keeps it on. Under the present lines, that same reply of 15 could never happen, because the request is fixed at 10.

Tests should check these points. The default request carries size 10. setPageSize has no effect until a page-1 call, and after that call both the request and the threshold use the new size. Values of 0 and -5 leave the size unchanged. A reply to a request sent before a size change is still measured against the size it was sent with.

@@ -34,6 +34,19 @@
      */
     List<WithDrawModel> withDrawModelList;
     int total;
+    /**
+     * Default number of records asked for per page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size used for the request sent and for deciding whether more loading stays on. It only
+     * changes at a page-1 request, so all pages of one listing share the same size.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size asked for through setPageSize, taken up at the next page-1 request.
+     */
+    int requestedPageSize = DEFAULT_PAGE_SIZE;
 
     public WithDrawRecordsPresenter(BaseActivity baseActivity) {
         super(baseActivity);
@@ -52,12 +65,32 @@
         return withDrawRecordsAdapter;
     }
 
+    /**
+     * Sets how many records each page asks for. The new size takes effect at the next page-1
+     * request, since changing it in the middle of paging would skip or repeat records. Values below
+     * 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            return;
+        requestedPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void getWithDrawInfo(int page) {
         HashMap<String, Object> paramsMap = new HashMap<>();
+        // A page-1 request starts a new listing, so it is where a size set through setPageSize is
+        // taken up.
+        if (page == 1)
+            pageSize = requestedPageSize;
+        // The size is read once here, so the reply is measured against the size actually asked for.
+        final int requestSize = pageSize;
         paramsMap.put("page", page);
-        // The page size of 10 is also the threshold showLoadMore is measured against, so the two
-        // must stay equal.
-        paramsMap.put("size", 10);
+        // The same size is the threshold showLoadMore is measured against.
+        paramsMap.put("size", requestSize);
         String URL = "withdraw/current";
         // The list is cleared before the request is sent, so a page-1 reload starts from nothing
         // rather than adding to old rows.
@@ -99,9 +132,9 @@
                             // The adapter receives the same growing list on every page, so it
                             // always holds every loaded row.
                             withDrawRecordsAdapter.setData(withDrawModelList);
-                            // More loading stays on only when this page came back full: with 10
-                            // items it stays on, and with 7 it turns off.
-                            withDrawRecordsActivity.showLoadMore(length < 10 ? false : true);
+                            // More loading stays on only when this page came back full: with the
+                            // default size of 10, 10 items keep it on and 7 turn it off.
+                            withDrawRecordsActivity.showLoadMore(length < requestSize ? false : true);
                         } else {
                             withDrawRecordsActivity.showEmpty();
                         }
